The camera entry in the video picker grid gets mixed up with video selection. When a cell that last showed the chosen video is reused for the camera, the camera appears selected. Tapping the camera also removes the highlight from the chosen video, although that tap chooses no other video. In addition, the adapter can keep recording a cell as the selected one after it has moved on to an unselected entry. The camera should never look selected, tapping it should leave the current highlight alone, and the recorded cell should always be one that shows a selected video.

The grid mixes two kinds of entry: real videos, and one placeholder with mediaId -1 that stands for the camera. The selection code was written with only videos in mind. In `bind`, `maskOverlay.isSelected` is set from `MaterialRepository.instance.containsPath(materialInfo.path)`, but only in the video branch. The comment there says the state is set on every bind so that a recycled overlay never shows an old selection. That promise holds for videos and fails for the placeholder.

Take an overlay that was bound to a video whose path the repository holds. Its `isSelected` is true and `adapter.selectedView` points to it. If RecyclerView reuses this holder for the entry with mediaId -1, the placeholder branch loads the camera icon and never touches the selection. The overlay therefore keeps `isSelected` at true, and the camera is drawn as selected. With the new code, the same bind sets `isSelected` to false and `selectedView` to null.

The second problem is in `VideoClickListener`. It sets `isSelected` to false on `holder.adapter.selectedView` for every tap, whatever the cell shows. Suppose a chosen video is highlighted and the user taps the camera. Today the highlight disappears before the callback even runs, although the tap has not picked a different video. If the user then backs out of recording, the grid shows no selection while the repository probably still holds the path. With the new check, the listener skips that step when `mediaId` is -1, so the recorded overlay stays selected and the callback still runs with the same item and overlay.

The third point is the record itself. `adapter.selectedView` is assigned when a bound video is selected, but `bind` never withdraws it when that overlay is reused for an unselected entry. The listener survives this, because unselecting an overlay that is already unselected changes nothing. Still, the record then names a cell that shows something else, and any other code that compares a tapped overlay with `selectedView` would be misled. Resetting the camera overlay without also releasing the record would leave the same inconsistency in the branch I am fixing.

So I want one small function that applies a selection state to an overlay and keeps the record in step, and both branches of `bind` should go through it. Its release step needs an identity check. Suppose overlay A is recorded, and overlay B is then bound to the selected video before A is rebound to an unselected one. By the time A gives up its selection, `selectedView` already points to B, and clearing it unconditionally would lose the right cell. Setting it to null only when it is still the same overlay makes the order of the binds irrelevant.

I considered moving the existing assignment above the branch, so that the repository is asked about every entry. That would be shorter, but the camera's state would then depend on whatever path the placeholder carries and on how the repository answers for it. The camera is not selectable, so passing false directly says what is meant. The test for mediaId -1 is now needed both in `bind` and in the listener, and I would rather give it one definition than repeat the literal.

Clearing the record to null fits how it is already used, since the listener reads it with a safe call. A later tap on a video while nothing is recorded simply skips the unselect step and goes on to the callback. Video taps otherwise behave as before: the recorded overlay is unselected first, and then the callback is invoked. The adapter builds the holder with itself and the click listener and then calls `bind` with the item, and neither of those signatures changes.

One thing has to be checked outside this class: whether the callback empties the repository when it receives the camera entry. If it does, the highlight would outlive the stored path until the cell is bound again, and the callback would have to unselect the recorded view itself. I think that is unlikely, because opening the camera does not yet produce a new video. The comments also need attention, since the class description says that every tap unselects the recorded view, which will no longer be true for the camera.

Tests should pin down four cases. A holder bound to a selected video and then to the placeholder must end with an unselected overlay and no record. A tap on the placeholder must leave the recorded overlay selected and still call the callback once. A tap on a video must unselect the recorded overlay before the callback sees it. Finally, rebinding an old overlay after another one has taken over the record must leave that newer record in place.

@@ -1,10 +1,12 @@
 /*
  * Draws one square cell of the video grid, a third of the screen width tall. It shows either a
  * centered camera icon for the entry with mediaId -1, or the cropped thumbnail and formatted
- * duration. The overlay's selected state mirrors whether MaterialRepository holds the item's path,
- * and a selected overlay is recorded in the adapter's selectedView. On a tap, the listener
- * unselects that recorded view first and then calls the callback with the item and this cell's
- * overlay.
+ * duration. For a video, the overlay's selected state mirrors whether MaterialRepository holds the
+ * item's path, and a selected overlay is recorded in the adapter's selectedView. The camera cell is
+ * never selected, and a recorded overlay that is rebound to an unselected entry gives up its record.
+ * On a tap on a video, the listener unselects the recorded view first and then calls the callback
+ * with the item and this cell's overlay. A tap on the camera calls the callback in the same way but
+ * leaves the recorded view selected.
  */
 package com.dalneno.android.wefun.module.upload.picker
 
@@ -47,13 +49,20 @@
         itemView.layoutParams = params
     }
 
+    /**
+     * The entry with mediaId -1 stands for the camera. It is not a video and cannot be selected.
+     */
+    private fun isPlaceholder(material: MediaItem): Boolean = material.mediaId == -1
+
     @SuppressLint("CheckResult")
     fun bind(materialInfo: MediaItem) {
         val thumb = itemView.findViewById<SimpleDraweeView>(R.id.iv_thumb)
         val maskOverlay = itemView.findViewById<View>(R.id.rl_mask_overlay)
         val durationV = itemView.findViewById<TextView>(R.id.tv_duration)
         maskOverlay.setOnClickListener(VideoClickListener(materialInfo, maskOverlay, this))
-        if (materialInfo.mediaId == -1) { //占位符
+        if (isPlaceholder(materialInfo)) { //占位符
+            // A recycled overlay may still be selected from the video it showed before.
+            showSelection(maskOverlay, false)
             ImageLoader.newBuilder().setResource(R.drawable.ic_video_pick_camera).applyTo(thumb)
             thumb.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
             // INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -63,20 +72,33 @@
             thumb.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             durationV.visibility = View.VISIBLE
             durationV.text = TimeFormatter.formatDuration(materialInfo.duration)
-            // Set on every bind, true or false, so a recycled overlay never shows an old
-            // selection.
-            maskOverlay.isSelected = MaterialRepository.instance.containsPath(materialInfo.path)
-            if (maskOverlay.isSelected) {
-                adapter.selectedView = maskOverlay
-            }
+            showSelection(maskOverlay, MaterialRepository.instance.containsPath(materialInfo.path))
+        }
+    }
+
+    /**
+     * Called on every bind, with true or false, so a recycled overlay never shows an old
+     * selection. Keeps the adapter's selectedView in step with the overlay.
+     */
+    private fun showSelection(overlay: View, selected: Boolean) {
+        overlay.isSelected = selected
+        if (selected) {
+            adapter.selectedView = overlay
+        } else if (adapter.selectedView === overlay) {
+            // Another cell may have taken over the record already, so only this overlay's own
+            // record is cleared.
+            adapter.selectedView = null
         }
     }
 
     private class VideoClickListener(private val material: MediaItem, private val overlay: View, private val holder: VideoViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Unselects the cell recorded at bind time before passing the tap on; the callback
+            // A tap on a video unselects the recorded cell before the tap is passed on. A tap on
+            // the camera chooses no other video, so the recorded cell stays selected. The callback
             // gets this cell's overlay, not the tapped view.
-            holder.adapter.selectedView?.isSelected = false
+            if (!holder.isPlaceholder(material)) {
+                holder.adapter.selectedView?.isSelected = false
+            }
             holder.clickListener(material, overlay)
         }
     }
